The alarm tone list always shows a delete button on every row, and the bind step forces it visible each time. A screen that lists tones which must not be removed has no way to turn the button off. The list should offer a switch to hide the delete button on all rows. Rows already on screen should update at once, and today's behaviour should stay the default.

The adapter binds each row by forcing `binding.imgDelete` to `View.VISIBLE`. The comment says this is done on every bind so a recycled row always shows the button. The click listener with action 1 is attached at the end of the bind. So every list built on this adapter offers deletion on every row. A caller that wants to reuse the adapter for tones that must stay has no setting to change that. It would have to reach into each view holder after binding, and recycling would undo that work. The cause is that visibility is a hard-coded constant in `onBindViewHolder` rather than something the adapter can be told.

I want a per-adapter option that defaults to on, so every existing list keeps its delete button without a change on the caller's side. The other settings are plain public fields that callers assign directly, such as `selectedPosition`, `items` and `listener`. Flipping a plain field would leave rows already on screen stale until something else rebinds them. So I keep the flag private and expose it through a setter. The setter stores the value and calls `notifyDataSetChanged()`, with an `isDeleteEnabled()` getter beside it. The setter returns early when the value does not change, to avoid a needless full rebind. I use `notifyDataSetChanged()` rather than a range update sized by `getItemCount()`. The range version would read `items.size()`, and `items` is assigned only after construction. A full notify also does nothing harmful before the adapter is attached.

In the bind step the constant becomes `deleteEnabled ? View.VISIBLE : View.GONE`. I choose `GONE` over `INVISIBLE` so the title is not padded by an empty slot. Bind still sets visibility on every call, so a recycled row always matches the current setting. The comment must change, since it currently promises the button is always shown. I leave the delete click listener attached even when the flag is off: a view that is `GONE` receives no touches, so no delete press can reach `listener`. The class header also says every row has a delete button, so I reword it to say the button can be hidden.

For an example, take a list of two custom tones with the flag left at its default. Both rows bind `imgDelete` as `VISIBLE`, exactly as they do now, and tapping it sends action 1 through `AlarmSoundClickListener`. If `setDeleteEnabled(false)` is called on that adapter, both rows rebind with `imgDelete` as `GONE`. The radio, the wave and the row click (action 0) still bind as before, keyed on `selectedPosition`. Calling `setDeleteEnabled(false)` a second time triggers no rebind.

A test should pin down three things: a freshly created adapter reports `isDeleteEnabled()` as true, a bound row shows the button by default, and after disabling, a rebound row has `imgDelete` with visibility `GONE`. The code that builds the custom tone list probably needs no change, because it never touches the new option.

@@ -1,5 +1,6 @@
 /*
- * Lists alarm tones, each with a radio icon, a wave icon and a delete button. One row is selected
+ * Lists alarm tones, each with a radio icon, a wave icon and a delete button; the delete button
+ * can be hidden on every row for lists whose tones must not be removed. One row is selected
  * by position through selectedPosition, which AlarmSoundClickListener sets on tap. The selected
  * row gets the filled radio and the only visible wave, and the wave's image follows whether that
  * tone is playing. Taps and delete presses are reported through the listener field.
@@ -28,6 +29,24 @@
      * empty.
      */
     public int selectedPosition;
+    /** Whether rows show the delete button; true unless turned off through setDeleteEnabled. */
+    private boolean deleteEnabled = true;
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change appears at once; nothing happens when the value does not change.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -44,8 +63,8 @@
         AlarmSoundViewHolder viewHolder = (AlarmSoundViewHolder) holder;
         AlarmTonesData data = (AlarmTonesData) items.get(position);
         LayoutItemAlarmSoundBinding binding = viewHolder.binding;
-        // Set on every bind so a recycled row always shows the delete button.
-        binding.imgDelete.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row always matches the current delete setting.
+        binding.imgDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         binding.tvSoundTitle.setText(data.getTitle());
         AlarmSoundAdapter adapter = viewHolder.adapter;
         if (adapter.selectedPosition == viewHolder.getLayoutPosition()) {
